In the five-day chart of the multi-stock column, each day's line takes its colour from how its last price compares with that day's rangeEnd, but the chart never shows where that level lies. A reader sees a coloured line and cannot tell how far the price is from the level, or when it crossed it. Please show the level as a thin dashed line across each day's column. It should stay visible when it falls outside the traded range, so the vertical scale should make room for it. Days without a usable level stay as they are.

The price layer gives each day one colour through colorFor(layer), and the class comment says what that colour means: the day's last price measured against rangeEnd. The level itself is used for nothing else in the drawing. On a small chart in a column of several stocks, this leaves the reader with a verdict and no evidence for it. A line coloured as above the level may have sat just over it all day or far away from it, and the two look alike.

The gap therefore lies in what is drawn, not in the data. Each ChartLayer already carries rangeEnd, the draw loop already visits each layer with its index, and dayX and priceY already turn a day and a price into coordinates. I only need a horizontal segment per day at priceY of rangeEnd, running from dayX(index) to dayX(index + 1). For index 4 the right end is dayX(5), which is the left edge plus five fifths of the width, so the segment ends exactly on the right edge of the content.

I considered a single line across the whole chart at the latest day's level. That would be simpler, but it would mislead, because the colour is decided per layer and each layer has its own rangeEnd. A reader would compare Monday's line with a level that did not decide Monday's colour. One segment per column keeps each line next to the level that explains it.

The harder question is the scale. At present priceY maps data.minLow to the bottom and data.maxHigh to the top, and neither is widened for rangeEnd. If rangeEnd is the previous close, as it probably is, later days usually have their level inside the five-day range, because the day before traded there. The first day has no such neighbour, so its level can easily lie below every price shown. Drawn with the present formula, such a level would land outside the content rect.

I could skip a level that falls outside, which would leave every price line exactly where it is. But the level would then vanish precisely on days that gapped away from it, when it is most interesting. Clamping it to the edge is worse, since it would show a wrong price. So I keep separate scaleLow and scaleHigh bounds in the layer, starting from minLow and maxHigh and stretched by each usable rangeEnd. The cost is that price lines move closer together when a level lies outside, and the request accepts that.

Take minLow 1000, maxHigh 1100, a content top of 1 and a height of 300. Today a price of 1000 sits at y 301 and 1100 at y 1, whatever rangeEnd is. With a first-day rangeEnd of 950 the new bounds are 950 and 1100, so the level sits at 301, price 1000 moves up to 201 and price 1100 stays at 1. If every rangeEnd is instead 1050, the bounds remain 1000 and 1100, the prices keep their places and the dashed segment appears at 151.

The flat case deserves a look too. When minLow and maxHigh are both 1000, the present code returns the vertical middle, y 151 with the same rect. If every level is also 1000, the new range is still zero, so the guard still applies and the price line and the dashes share the middle. If one level is 950, the range becomes 50, the price line goes to the top and that level to the bottom. That says more than a centred line, because it shows the stock sitting above its level.

A layer may also have no usable level. I treat a rangeEnd of 0 or less as missing, in line with the way the drawing already ignores prices that are not positive. The same test has to govern both the widening and the drawing. If only the drawing checked it, a zero level would drag scaleLow down to 0 and squash every line against the top without any visible reason. An empty layer is excluded for the same purpose, since the draw loop passes over it and its level would otherwise stretch the scale unseen. One small predicate serves both places.

For the dashes I use a DashPathEffect and draw a Path rather than calling drawLine. Some hardware-accelerated canvases ignore path effects on plain lines, and I do not want the result to depend on how the chart view supplies its canvas. The paint needs the stroke style for a path, and a width of 1 keeps the level lighter than the price line's 2. The Path and Paint are created once with the layer, and the path is reset for each segment. The colour is looked up while drawing, so it follows the current skin.

Each segment is drawn just before its day's price line, so the price stays on top where they meet. The bounds are computed in setData, because they depend only on the snapshot passed in and there is no reason to recompute them for every point that priceY converts. A level very far from the prices will compress the lines strongly. Whether the data source adjusts rangeEnd after a split or similar event still has to be checked, but I would not hide a level that already decides the colour.

Nothing changes for code that uses the fragment. ChartPagerAdapter obtains it through its chart view, and no signature it could depend on is touched. setData keeps its shape as well. The comments about the price scale need to speak of the widened bounds, and the descriptions of the chart and the layer should mention the dashed level.

A test with a recording canvas should pin down four things: a level inside the range leaves the price coordinates untouched, a level outside it lands on the edge of the content rect, a zero level neither draws nor widens anything, and an empty layer does not affect the scale. The 950 and 1050 examples above supply the coordinates for the first two. It is also worth asserting that a flat range with an equal level still gives the vertical middle.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact five-day price chart for one stock in a multi-stock column: a grid split into
- * five equal day columns and one polyline per day. Requests depend on the server type and skip the
+ * five equal day columns, one polyline per day and, across each day's column, a dashed line at the
+ * rangeEnd price that decides the polyline's colour. Requests depend on the server type and skip the
  * base request once baseDataReady is set. refresh waits for both base and quote data, appends the
  * latest point, deep-copies fiveDayData and hands it to the line layer. isMainChart is forced
  * false on reset, so later requests pass false.
@@ -8,7 +9,9 @@
 package com.elveza.android.stockdetail.fragment.chart;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,18 +113,31 @@
 
 
     /**
-     * Draws each ChartData layer as one day's line, coloured by its last price against rangeEnd;
-     * setData must be called before draw.
+     * Draws each ChartData layer as one day's line, coloured by its last price against rangeEnd,
+     * over a dashed line at rangeEnd itself; setData must be called before draw.
      */
     private class PriceLineLayer extends ChartView.Layer {
 
         private Paint paint;
+        private Paint referencePaint;
+        private Path referencePath;
         private ChartData data;
+        // Prices at the bottom and top of the content rect: minLow and maxHigh, widened where a
+        // day's rangeEnd lies outside them.
+        private long scaleLow;
+        private long scaleHigh;
 
         PriceLineLayer() {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(2f);
+
+            referencePaint = new Paint();
+            referencePaint.setAntiAlias(true);
+            referencePaint.setStyle(Paint.Style.STROKE);
+            referencePaint.setStrokeWidth(1f);
+            referencePaint.setPathEffect(new DashPathEffect(new float[]{6f, 4f}, 0));
+            referencePath = new Path();
         }
 
         @Override
@@ -134,6 +150,8 @@
                 if (layer.data.length <= 0) {
                     continue;
                 }
+                // Drawn first, so the price line stays on top where the two meet.
+                drawReference(canvas, index, layer);
                 paint.setColor(colorFor(layer));
                 float lastX = 0, lastY = 0;
                 for (int i = 0; i < layer.data.length; i++) {
@@ -166,8 +184,45 @@
             }
         }
 
+        /**
+         * A day without points is not drawn, and a rangeEnd of 0 or less counts as missing; neither
+         * gets a dashed line or affects the scale.
+         */
+        private boolean hasReference(ChartData.ChartLayer layer) {
+            return layer.data.length > 0 && layer.rangeEnd > 0;
+        }
+
+        /**
+         * Draws the day's rangeEnd as a dashed line over the full width of its column, in the
+         * colour of an unchanged day.
+         */
+        private void drawReference(Canvas canvas, int dayIndex, ChartData.ChartLayer layer) {
+            if (!hasReference(layer)) {
+                return;
+            }
+            float y = priceY((long) layer.rangeEnd);
+            referencePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
+            // A path is used because drawLine may ignore the dash effect on a hardware canvas.
+            referencePath.reset();
+            referencePath.moveTo(dayX(dayIndex), y);
+            referencePath.lineTo(dayX(dayIndex + 1), y);
+            canvas.drawPath(referencePath, referencePaint);
+        }
+
         public void setData(ChartData data) {
             this.data = data;
+
+            long low = data.minLow;
+            long high = data.maxHigh;
+            for (int index = 0; index < data.layers.size(); index++) {
+                ChartData.ChartLayer layer = data.layers.get(index);
+                if (hasReference(layer)) {
+                    low = Math.min(low, (long) layer.rangeEnd);
+                    high = Math.max(high, (long) layer.rangeEnd);
+                }
+            }
+            scaleLow = low;
+            scaleHigh = high;
         }
 
         float pointX(int dayIndex, int pointIndex, ChartData.ChartLayer layer) {
@@ -190,14 +245,14 @@
 
         float priceY(long price) {
             Rect contentRect = gridLayer.getContentRect();
-            long priceRange = data.maxHigh - data.minLow;
+            long priceRange = scaleHigh - scaleLow;
             float height = contentRect.height();
             // A flat range puts every point on the vertical middle instead of dividing by zero.
             if (priceRange == 0) {
                 return contentRect.top + height / 2f;
             }
-            // minLow maps to the bottom of the content rect and maxHigh to the top.
-            return contentRect.top + height * (1f - (price - data.minLow) * 1f / priceRange);
+            // scaleLow maps to the bottom of the content rect and scaleHigh to the top.
+            return contentRect.top + height * (1f - (price - scaleLow) * 1f / priceRange);
         }
     }
 
